The start-up test breaks with an unhelpful exception in two cases. One is when the manifest declares no MAIN/LAUNCHER activity. The other is when the launcher opens its next screen with an implicit intent, meaning one with an action but no class. Both cases should give a clear failure message or be resolved the way the system would, instead of crashing.

`launch` asks the package manager for this package's MAIN/LAUNCHER activities and takes `launchers.get(0)` without checking the list. If the manifest declares no launcher, the test dies with an IndexOutOfBoundsException. That message says nothing about the manifest or the package, and the comment only admits that "the call fails". The second weak spot comes after polling `getNextStartedActivity`. The code calls `started[0].getComponent().getClassName()` directly. A launcher that starts its next screen with an implicit intent leaves the component null, so the test throws a NullPointerException even though the app would work on a device.

For the empty launcher list, I want an AssertionError that names the package taken from `main.getPackage()`. Then a broken manifest reads as a test failure with a cause rather than a crash in list access. I'm deliberately not falling back to some other activity, because the point of the test is to start what the system would start.

For the implicit intent, the code already resolves intents with `queryIntentActivities` followed by `setClassName`. I reuse that same approach for the next intent, so it is resolved as the system would resolve it. I work on a copy, `new Intent(started[0])`, so the intent recorded by the shadow stays untouched. If nothing handles it, I fail with an AssertionError that includes the intent, since that is exactly the case where the app would also fail. Explicit intents keep their component and follow the same path as today, so the signed-out assertion on `mobileNumber` is unaffected.

Two examples. With a manifest that has no launcher filter, the current code throws IndexOutOfBoundsException at `get(0)`. The new code throws "No MAIN/LAUNCHER activity declared for package" followed by the package name. With a launcher that calls startActivity on an intent carrying only an action that an activity in this package filters for, the current code throws a NullPointerException. The new code resolves that activity, builds it, and prints its screen. A test could pin down the implicit path with a launcher that starts its next screen by action.

@@ -60,9 +60,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // queryIntentActivities lists the manifest's launcher activities for this package, and the
-        // first match is used; the call fails if none is declared.
+        // first match is used; the test fails with the package named if none is declared.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity declared for package " + main.getPackage());
+        }
         // Setting the class name fills in the intent's component, which getComponent needs just
         // below.
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
@@ -73,8 +76,19 @@
         // The launcher may start its next activity after a delay, so the intent is polled for and
         // kept in a one-element array.
         JobTestSupport.waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        Intent nextIntent = new Intent(started[0]);
+        if (nextIntent.getComponent() == null) {
+            // An implicit intent names no class, so it is resolved against the declared activities the
+            // way the system would resolve it.
+            List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(nextIntent, 0);
+            if (targets.isEmpty()) {
+                throw new AssertionError("The launcher started an intent no activity handles: " + nextIntent);
+            }
+            nextIntent.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+        }
         Activity next = Robolectric.buildActivity(
-                Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0])
+                Class.forName(nextIntent.getComponent().getClassName()).asSubclass(Activity.class), nextIntent)
                 .setup().get();
         JobTestSupport.settle(500);
         print(next);
